Every endpoint URL is built by gluing the API host value straight onto "user/" and the endpoint name. If the host value is set without a closing '/', every request goes to a broken address such as one ending in "apiuser/cartoon_list", with no warning. The two log URLs have the reverse problem: a host value that ends in '/' produces "//" before "uv.json" or "pmuplogs.json". URL building should accept the host value with or without a closing slash and always give a single separator. URLs built from hosts that are already configured correctly must stay exactly as they are today.

Every public URL method in this class apart from getUVHost() and AOI_AD_LOGGER() has the same body: it reads HostManager.getInstance().getHostApi(), appends the private API field, which holds "user/", and then appends the endpoint name. The comment on API already admits that no separator is added, so any slash before "user/" has to come from the host value. That makes the whole set of endpoints depend on one formatting convention of a value that lives somewhere else. If getHostApi() returns a value without the closing slash, the result is silently wrong for every call. The two log URLs, getUVHost() and AOI_AD_LOGGER(), follow the opposite convention. They prepend "https://" to getHost() and append a path that starts with '/', so a host value with a closing slash gives a doubled slash there.

The cause is that joining is done by bare concatenation in twenty-odd places, each trusting the host value's shape. I want the joining rule to live in one place and to be tolerant of the host value. A value with any number of closing slashes, or none, should give exactly one '/' before "user/", and exactly one before the log path.

I plan to add a private helper that takes an endpoint name and returns the full URL. It trims closing '/' characters from getHostApi(), then appends "/", API and the endpoint name. A second private helper does the same for the log URLs. It trims closing slashes from getHost(), prefixes "https://" and appends the given path. Both rest on a small static routine that strips trailing '/' characters. Every URL method then becomes a one-line call to the matching helper, and so do URL_VIDEO_GUIDE(), getUVHost() and AOI_AD_LOGGER(). The public method names, their return types and the static codes and strings stay untouched. Callers such as the presenters, BaseEngine, AdLogger and the StartTest keep calling exactly what they call now.

The code itself suggests a few other ways to do this. The first is to change API to "/user/". That would fix hosts without a slash, but it would break the configuration that works today: a host value ending in '/' would give "//user/". The comments in the class describe that trailing-slash form as the expected one, so I cannot break it. The second is to push normalisation into HostManager. That code lives elsewhere, and other parts of the program probably use getHostApi() and getHost() raw, so changing what they return is riskier than normalising where URLs are assembled. The third is java.net.URI.resolve. It would be wrong here: resolving "user/cartoon_list" against a base that does not end in '/' replaces the last path segment instead of appending to it. That is exactly the case I am trying to fix.

Here is the first example with the present lines. If getHostApi() returns a value H that ends in "/api/", URL_BOOK_LIST() yields H followed by "user/cartoon_list", which is correct. If the value ends in "/api" with no slash, the result ends in "/apiuser/cartoon_list". Under the new lines, both values give the text ending in "/api/user/cartoon_list". For the first value the output is character for character what it is today.

The second example is getUVHost(). If getHost() returns a bare host name h, today's result is "https://" + h + "/uv.json", and the new result is identical. If getHost() returns h followed by '/', today gives "https://" + h + "//uv.json". The new lines give "https://" + h + "/uv.json". AOI_AD_LOGGER() behaves the same way with "/pmuplogs.json".

That second method matters a little more, because BaseEngine compares a request URL with AOI_AD_LOGGER() using equals. The URL it is checking was probably produced by the same method, so both sides go through the same normalisation and still match. For correctly shaped host values nothing changes at all, so the comparison is safe either way.

Now the edge cases. A null host value: plain concatenation today turns null into the text "null", giving "nulluser/get_config". I do not want to widen this into a null guard. The trimming routine uses String.valueOf, so a null value still becomes "null" rather than throwing, and the result is "null/user/get_config". That is just as unusable as before, but it does not add an exception where there was none. An empty host value today gives "user/get_config". Under the new rule it gives "/user/get_config". Neither is a working URL, and I accept that small difference. A value made only of slashes trims to empty and is treated the same way. Slashes in the middle of the host value are never touched; only the trailing run is removed.

The log helper takes a path that starts with '/'. Both callers pass such literals, so the join always has exactly one slash. I keep the fixed "https://" scheme because both comments document it and the server side probably expects it. I also leave the two path strings unchanged, since those are part of the protocol with the server.

URL_VIDEO_GUIDE() reads the public static URL_VIDEO_GUIDE rather than a private field. It passes that same bare name to the helper, and its comment, which says the method returns the full URL, stays true. INDEX_COVER() and the other fields without the URL_ prefix need nothing special; each is just passed by name.

Several comments become false or incomplete and need mending. The class comment says each method joins the host, "user/" and the endpoint name. It should now also say that exactly one '/' separates host and "user/", whatever the host value ends with, and that the log URLs drop a closing slash too. The comment on API explicitly says no separator is added and that the slash must come from the host. That is no longer true, so I rewrite it around the new rule. The comment above URL_APP_CONFIG() describes the shared pattern only for a host ending in '/', so I restate it for both shapes. It should still note that HostManager is asked on every call, because the helper reads the host each time and caches nothing. I keep the remark in AOI_AD_LOGGER() about sharing its shape with getUVHost(), since that remains accurate.

There is nothing new to import. The helpers use only String methods and HostManager, which the file already calls in the same way. I assume getHostApi() and getHost() return String, which the existing concatenation strongly suggests.

For tests, I would pin three things. First, a host value ending in '/' gives exactly today's text for a couple of endpoints, for instance URL_GET_USER_INFO(), which the StartTest already calls. Second, the same value without the closing slash gives the identical URL. Third, a host ending in one or more slashes gives a single slash before "uv.json" and "pmuplogs.json". A further case worth fixing down is that a host value with an inner path keeps that path intact. A value ending in "/api" must give "/api/user/…" and must not lose the "api" segment, which is the trap the URI approach would have fallen into.

@@ -1,9 +1,11 @@
 /*
  * Holds the server response codes, local request-error codes and message strings that callers
  * compare against, and builds full endpoint URLs. Each URL method joins
- * HostManager.getInstance().getHostApi(), the "user/" prefix and one endpoint name. The host is
+ * HostManager.getInstance().getHostApi(), the "user/" prefix and one endpoint name with exactly one
+ * '/' between the host and "user/", whether or not the host value ends in '/'. The host is
  * read on every call, so a host change shows up in the next URL built. The two log URLs at the end
- * use getHost() with a fixed https scheme instead. Codes and strings are static, while the URL
+ * use getHost() with a fixed https scheme instead, and likewise drop any closing '/' from the host
+ * before adding their path. Codes and strings are static, while the URL
  * methods are reached through the single instance from getInstance().
  */
 package com.quarevik.misdeed.net;
@@ -118,9 +120,10 @@
      */
     public static final String URL_VIDEO_GUIDE = "check_video_num";
     /**
-     * Inserted between getHostApi() and each endpoint name with no separator added, so
-     * URL_BOOK_LIST() yields the host value followed directly by "user/cartoon_list"; any slash
-     * before "user/" has to come from the host value.
+     * Placed after the host value and a single '/' and before each endpoint name, so
+     * URL_BOOK_LIST() yields the host value without its closing slashes, then
+     * "/user/cartoon_list"; the host value may end in '/' or not and gives the same URL either
+     * way.
      */
     private String API = "user/";
     /**
@@ -227,99 +230,129 @@
     }
 
     /**
-     * Pattern shared by every URL method below: with a host value ending in '/', the result is
-     * that value + "user/get_config"; nothing is cached, so HostManager is asked again on each
-     * call.
+     * Builds the full URL of one endpoint under "user/". Closing '/' characters are dropped from
+     * the host value and exactly one '/' is put back, so a host value given with or without a
+     * closing slash yields the same URL. The host is read from HostManager on every call.
+     */
+    private String buildApiUrl(String endpoint) {
+        return trimTrailingSlashes(HostManager.getInstance().getHostApi()) + "/" + API + endpoint;
+    }
+
+    /**
+     * Builds an https URL on the plain host for a path that starts with '/'. Closing '/'
+     * characters are dropped from the host value first, so the path is never preceded by "//".
+     */
+    private String buildHostUrl(String path) {
+        return "https://" + trimTrailingSlashes(HostManager.getInstance().getHost()) + path;
+    }
+
+    /**
+     * Returns the value without its closing '/' characters; slashes elsewhere are kept. A null
+     * value becomes "null", as plain string concatenation would give.
+     */
+    private static String trimTrailingSlashes(String value) {
+        String text = String.valueOf(value);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Pattern shared by every URL method below: a host value H, ending in '/' or not, gives
+     * H without its closing slashes + "/user/get_config"; nothing is cached, so HostManager is
+     * asked again on each call.
      */
     public String URL_APP_CONFIG() {
-        return HostManager.getInstance().getHostApi() + API + URL_APP_CONFIG;
+        return buildApiUrl(URL_APP_CONFIG);
 
     }
 
 
     public String URL_AUTO_LOGIN() {
-        return HostManager.getInstance().getHostApi() + API + URL_AUTO_LOGIN;
+        return buildApiUrl(URL_AUTO_LOGIN);
     }
 
     public String URL_GET_USER_INFO() {
-        return HostManager.getInstance().getHostApi() + API + URL_GET_USER_INFO;
+        return buildApiUrl(URL_GET_USER_INFO);
     }
 
     public String URL_BOOK_LIST() {
-        return HostManager.getInstance().getHostApi() + API + URL_BOOK_LIST;
+        return buildApiUrl(URL_BOOK_LIST);
     }
 
     public String URL_BOOK_DETAILS() {
-        return HostManager.getInstance().getHostApi() + API + URL_BOOK_DETAILS;
+        return buildApiUrl(URL_BOOK_DETAILS);
     }
 
     public String URL_BOOK_CHAPTERS() {
-        return HostManager.getInstance().getHostApi() + API + URL_BOOK_CHAPTERS;
+        return buildApiUrl(URL_BOOK_CHAPTERS);
     }
 
     public String URL_BOOK_CHAPTERS_NEXT() {
-        return HostManager.getInstance().getHostApi() + API + URL_BOOK_CHAPTERS_NEXT;
+        return buildApiUrl(URL_BOOK_CHAPTERS_NEXT);
     }
 
     public String URL_BOOK_FOLLOW() {
-        return HostManager.getInstance().getHostApi() + API + URL_BOOK_FOLLOW;
+        return buildApiUrl(URL_BOOK_FOLLOW);
     }
 
     public String URL_BOOK_ADV() {
-        return HostManager.getInstance().getHostApi() + API + URL_BOOK_ADV;
+        return buildApiUrl(URL_BOOK_ADV);
     }
 
 
     public String URL_CHAPTER_ADV() {
-        return HostManager.getInstance().getHostApi() + API + URL_CHAPTER_ADV;
+        return buildApiUrl(URL_CHAPTER_ADV);
     }
 
     public String URL_BOOK_CHAPTER_MORE() {
-        return HostManager.getInstance().getHostApi() + API + URL_BOOK_CHAPTER_MORE;
+        return buildApiUrl(URL_BOOK_CHAPTER_MORE);
     }
 
     public String URL_BOOK_CHAPTER_STATUS() {
-        return HostManager.getInstance().getHostApi() + API + URL_BOOK_CHAPTER_STATUS;
+        return buildApiUrl(URL_BOOK_CHAPTER_STATUS);
     }
 
     public String URL_CARTOON_BLOOD() {
-        return HostManager.getInstance().getHostApi() + API + URL_CARTOON_BLOOD;
+        return buildApiUrl(URL_CARTOON_BLOOD);
     }
 
     public String INDEX_COVER() {
-        return HostManager.getInstance().getHostApi() + API + INDEX_COVER;
+        return buildApiUrl(INDEX_COVER);
     }
 
     public String INDEX_RESOURCE() {
-        return HostManager.getInstance().getHostApi() + API + INDEX_RESOURCE;
+        return buildApiUrl(INDEX_RESOURCE);
     }
 
     public String INDEX_RESOURCE2() {
-        return HostManager.getInstance().getHostApi() + API + INDEX_RESOURCE2;
+        return buildApiUrl(INDEX_RESOURCE2);
     }
 
     public String INDEX_RESOURCE3() {
-        return HostManager.getInstance().getHostApi() + API + INDEX_RESOURCE3;
+        return buildApiUrl(INDEX_RESOURCE3);
     }
 
     public String URL_BOOK_FOLLOW_LIST() {
-        return HostManager.getInstance().getHostApi() + API + URL_BOOK_FOLLOW_LIST;
+        return buildApiUrl(URL_BOOK_FOLLOW_LIST);
     }
 
     public String URL_CARTOON_UP() {
-        return HostManager.getInstance().getHostApi() + API + URL_CARTOON_UP;
+        return buildApiUrl(URL_CARTOON_UP);
     }
 
     public String URL_CARTOON_CATEGORY() {
-        return HostManager.getInstance().getHostApi() + API + URL_CARTOON_CATEGORY;
+        return buildApiUrl(URL_CARTOON_CATEGORY);
     }
 
     public String URL_CARTOON_ICON() {
-        return HostManager.getInstance().getHostApi() + API + URL_CARTOON_ICON;
+        return buildApiUrl(URL_CARTOON_ICON);
     }
 
     public String URL_CARTOON_LIKE() {
-        return HostManager.getInstance().getHostApi() + API + URL_CARTOON_LIKE;
+        return buildApiUrl(URL_CARTOON_LIKE);
     }
 
     /**
@@ -327,16 +360,16 @@
      * without an instance, while this method returns the full URL.
      */
     public String URL_VIDEO_GUIDE() {
-        return HostManager.getInstance().getHostApi() + API + URL_VIDEO_GUIDE;
+        return buildApiUrl(URL_VIDEO_GUIDE);
     }
 
 
     /**
      * Built from getHost() rather than getHostApi(), with a fixed https scheme and no "user/"
-     * prefix.
+     * prefix; a closing '/' on the host value is dropped so the path follows a single '/'.
      */
     public String getUVHost() {
-        return "https://" + HostManager.getInstance().getHost() + "/uv.json";
+        return buildHostUrl("/uv.json");
     }
 
 
@@ -345,6 +378,6 @@
      */
     public String AOI_AD_LOGGER() {
         // Same shape as getUVHost(), with /pmuplogs.json as the path.
-        return "https://" + HostManager.getInstance().getHost() + "/pmuplogs.json";
+        return buildHostUrl("/pmuplogs.json");
     }
 }
